The second registration screen loses its state when Android recreates it, for example on rotation or after being reclaimed in the background. After a resend, the screen rereads the first code from the launching intent. The newest SMS code then stops matching and the user gets "输入的短信验证码不正确！". The resend countdown also jumps back to a full minute, even if most of it had already passed. The screen should keep the latest valid code and the remaining countdown across recreation. A user who resent a code or waited out the timer should see the same state afterwards.

Today `onCreate` calls `initview()` without the saved-state bundle. `initview` always takes `checkCode_mobile` from the "checkCode" intent extra, builds a fresh `TimeCount(60000,1000)` and starts it. The activity has no `onSaveInstanceState`.

The code this screen accepts can change at runtime. A successful `common.sendCheckCode` reply overwrites `checkCode_mobile` with the returned "solution", and the field comment says so: only the newest code passes `sendRequestRegister`. The intent extras are frozen at launch, though. When the activity is recreated, `initview` runs again and silently restores the stale code.

Here is a concrete case. The first step passes checkCode "1111". The user presses resend and the server answers with "2222". The user rotates the phone 15 seconds later. Under the present lines, `checkCode_mobile` goes back to "1111". Typing "2222" then fails `input_checkCode.equals(checkCode_mobile)` and shows the wrong-code toast, and the button shows "59秒后重新发送" again. Under the new lines, the bundle holds "2222" and about 45000 ms remaining. The typed code matches and the button keeps counting down from about 45.

I considered freezing orientation or declaring config changes in the manifest instead. That lives outside this file and does not cover process death while the user is in the SMS app. The back-key toast actively tells users to press HOME and look at their messages, which is exactly when the system may reclaim the activity. Saved instance state is the standard remedy and needs only the `Bundle` already passed to `onCreate`.

Two values matter: the current `checkCode_mobile` and how much of the countdown is left. `CountDownTimer` exposes no remaining time, so `TimeCount` has to record it. `onTick` receives `millisUntilFinished` and stores it in a new `millisLeft` field, and `onFinish` sets it to 0. The first tick fires as soon as the timer starts, but I also seed the field when starting. That way, a save that happens before any tick still stores a sensible value.

Restoring a shortened countdown creates a subtlety. If I rebuilt `time` as `TimeCount(remaining, 1000)` and kept calling `time.start()` on resend, every later resend would restart from the shortened duration instead of a full minute. So I route every start through one helper. It cancels any running timer, builds a new `TimeCount` for the requested duration, records that duration and starts it. The resend click and the success handler both ask for the full `COUNTDOWN_MILLIS`, which keeps today's 60 seconds. Only restoration asks for the remainder. The existing comment about restarting on click and again from 60 seconds stays true.

If the saved remainder is 0, the countdown had already finished before recreation. In that case nothing should start. The button needs the same finished appearance `onFinish` gives it: the "重新发送验证码" text and clickable. `time` must still be non-null, because `onDestroy` calls `time.cancel()` unconditionally. So I build an unstarted `TimeCount` for the full minute. Cancelling a timer that was never started is harmless.

When there is no saved bundle, the countdown starts at once for the full minute, as it does today. I keep the comment explaining that the first code was already sent by the previous step.

For the code I read the saved string and apply it only when it is non-null. A bundle saved while `checkCode_mobile` was null then falls back to the intent extra, just as a fresh start does. I avoid the `getString(key, default)` overload and check null myself, because that overload requires a newer API level. The `getLong(key, default)` overload I do use has been there from the start. Its default is the full minute, which is also what today's behaviour gives.

In `onSaveInstanceState` I call super first so the framework still saves view state. The typed code and password live in `EditText`s with ids, so the platform probably restores them already. After that I put the code string and `millisLeft`. The bundle keys are private constants, and nothing outside the activity reads them.

Several things stay as they are. `mobile` is still read from the intent, because it never changes on this screen. `isWaitingExit` is deliberately not saved: a pending double-back window should not outlive recreation. The register request, both response handlers' toasts, the password length rule and the 1000 ms tick interval are untouched. `onDestroy` still cancels the timer. Now that matters even more, since the old activity's timer must not keep ticking against a dead view while the new instance resumes its own.

A test should start the activity with mobile and checkCode extras, simulate a successful resend that changes the code, then recreate the activity. It should then assert two things: the new code is accepted (no wrong-code toast) and the resend button still reads a seconds-remaining label rather than restarting at 59. A second case should let the timer finish, recreate, and check that the button is clickable and shows "重新发送验证码". A third case should check that pressing resend after a restore counts down from the full minute again, not from the restored remainder.

@@ -67,15 +67,25 @@
 	
 	private TimeCount time;//重新发送倒计时
 	
+	/** Full resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CHECK_CODE = "checkCode_mobile";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	/**
+	 * Milliseconds left on the resend countdown, updated on every tick and set to 0 when it
+	 * finishes, so it can be saved when the activity is recreated.
+	 */
+	private long millisLeft = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register2);
 		
-		initview();
-	}
-	
-	private void initview() {
+		initview(savedInstanceState);
+	}
+	
+	private void initview(Bundle savedInstanceState) {
 		title.setText("用户注册");
 		//获取手机号码
 		mobile = getIntent().getExtras().getString("mobile");
@@ -88,9 +98,36 @@
 		//重新发送验证码
 		send_again.setOnClickListener(this);
 		//倒计时
-		time = new TimeCount(60000,1000);
-		// The countdown starts right away because the first code has already been sent by the
-		// previous step.
+		long countdown = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			// A resend may have replaced the code from the intent, so the saved one wins.
+			String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			if (savedCode != null) {
+				checkCode_mobile = savedCode;
+			}
+			countdown = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+		}
+		if (countdown > 0) {
+			// The countdown starts right away because the first code has already been sent by the
+			// previous step; after recreation it resumes with the time that was left.
+			startCountdown(countdown);
+		} else {
+			// The countdown had already finished before recreation.
+			time = new TimeCount(COUNTDOWN_MILLIS,1000);
+			send_again.setText("重新发送验证码");
+			send_again.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Cancels any running countdown and starts a new one for the given duration.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis,1000);
+		millisLeft = millis;
 		time.start();
 	}
 	
@@ -106,7 +143,7 @@
 			sendRequestGetCheckCode();
 			// Restarts the countdown on click without waiting for the reply; a successful reply
 			// restarts it again from 60 seconds.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 			
 		//注册
@@ -216,7 +253,7 @@
 									// SMS code no longer matches.
 									checkCode_mobile = jsonObj.optString("solution");
 									showToast("验证码发送成功");
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 								} else {
 									showToast(jsonObj.optString("message"));
 								}
@@ -251,6 +288,7 @@
 		
 		@Override
 		public void onFinish() {            //计时完毕时触发
+			millisLeft = 0;
 			send_again.setText("重新发送验证码");
 			send_again.setClickable(true);
 		}
@@ -259,6 +297,7 @@
 		public void onTick(long millisUntilFinished){
 			// Clickability is turned off on every tick and restored only when the countdown
 			// finishes.
+			millisLeft = millisUntilFinished;
 			send_again.setClickable(false);
 			// Shows whole seconds left; 30900 ms becomes 30 because of integer division.
 			send_again.setText(millisUntilFinished /1000 + "秒后重新发送");     
@@ -271,6 +310,14 @@
 		// destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the newest code and the remaining countdown when the activity is recreated.
+		outState.putString(STATE_CHECK_CODE, checkCode_mobile);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
 	}
 
 	/**
